The electricity form is only ever paid with the correct PIN, so nothing shows that a wrong PIN there is refused before any money moves. The direct-intent tests also open service "7" as electricity, but nothing ties that id to the listed service. Both should be covered.

The electricity form has two tests, and the only one that enters a PIN always enters the right PIN, 3333. The wrong-PIN refusal is tested only on the gas form for the other retailer. That is where `host.getString(R.string.pinentercorrect)` is expected for PIN 1234 and no transaction is recorded. The electricity form differs from the gas form: it has a billing-unit spinner and a Verify step that fills the amount. So a refusal on one form says little about the other. The `aBillingUnitListThatCameBackEmptyAsksForAUnit` test builds its intent by hand with ServiceId "7". Yet the list-click test only checks the `ServiceName` extra, so nothing confirms that "7" is the id the electricity tab really passes.

I want a new test for retailer 9800000003. It opens the same electricity form directly, waits for the three units, fills the consumer number, picks unit 1, types the amount 845.00 and submits with PIN 1234. It then expects the pinentercorrect alert, an unchanged `txn` row count, an unchanged balance and the consumer number still in its field. These are the same checks the gas test makes, so the two forms are held to one standard. I considered running Verify first, as the paying test does. That would add a network round trip whose outcome is not the subject here, and the PIN check is probably local, as it is on the gas form. If Submit on this form turns out to require Verify first, the alert assertion will show it plainly. I also add one assertion to the list-click test: the opened intent carries ServiceId "7". That binds the hand-built intents to the real listing.

Take as an example PIN 1234 with balance B before the submit. Today no test covers this on the electricity form. With the new test, the alert must equal the pinentercorrect string, the txn count must stay at the value read before the submit, and the balance must still be B within 0.001. With PIN 3333 the existing test still pays 845.

Nothing existing is loosened. Only one assertion joins the first test, and the new test changes no shared state.

@@ -111,6 +111,8 @@
         electricity.performItemClick(electricity.getAdapter().getView(0, null, electricity), 0, 0);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("MSEB Electricity", opened.getStringExtra("ServiceName"));
+        // The tests that open the form directly rely on this id being the listed electricity service.
+        assertEquals("7", opened.getStringExtra("ServiceId"));
 
         ViewGroup form = form(opened);
         Spinner unit = (Spinner) form.findViewWithTag("spinner72");
@@ -198,4 +200,25 @@
         assertEquals(300.0, balance("9800000004"), 0.001);
         assertEquals("5000123456", consumer.getText().toString());
     }
+
+    @Test
+    public void electricityFormRefusesAWrongPinWithoutCharging() {
+        Activity host = login("9800000003", "rt@1234");
+        ViewGroup form = form(new Intent(host, OSerDynamicDetail.class).putExtra("ServiceId", "7").putExtra("ServiceName", "MSEB Electricity"));
+        Spinner unit = (Spinner) form.findViewWithTag("spinner72");
+        assertTrue(StandIn.idleUntil(() -> unit.getCount() == 3));
+        int recorded = StandInServer.rows("txn").size();
+        double before = balance("9800000003");
+        EditText consumer = (EditText) form.findViewWithTag("txtField71");
+        consumer.setText("170012345678");
+        unit.setSelection(1);
+        ((EditText) form.findViewWithTag("txtField73")).setText("845.00");
+        ((EditText) form.findViewWithTag("txtFieldSMSPin")).setText("1234");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // This retailer's PIN is 3333, so the form refuses 1234 before anything is sent or charged.
+        assertEquals(host.getString(R.string.pinentercorrect), alert());
+        assertEquals(recorded, StandInServer.rows("txn").size());
+        assertEquals(before, balance("9800000003"), 0.001);
+        assertEquals("170012345678", consumer.getText().toString());
+    }
 }
